The physics tests only cover a single body that asks for its own removal from its contact callback. Nothing checks the case the game hits most often: several bodies landing in the same step and each queueing its own removal. Nothing shows that all of them are destroyed by the end of that step, or that the ground's sensor state clears once they are gone. Nothing checks how many contact callbacks a removed body reports either. The suite should cover simultaneous removals and pin the callback count, so a regression in how queued removals are handled is caught.

At present the first test drops one circle onto a static box. Its `RemovedOnContact` owner sets `touched` in `onBeginContactSensorable` and calls `simulation.physicsSimulator.queueBodyRemoval(getBody())`. The test steps at 1/30 s for at most 120 frames until `touched` is set. It then asserts that the world holds one body and that `ground.isInSensor()` is false. One step later it checks that `dynamicBodies` is empty and `bodies` has one entry.

That proves the queue works for a queue of length one. It does not prove the queue works when it holds more than one entry. A removal queue that is drained wrongly would pass this test: for example one that handles only the first entry per step, or one that is cleared while it is being walked. The same goes for the sensor: the ground has to end up not in sensor after two contacts are ended by removal, not just one. A counter that is decremented only once, or an on/off flag that is cleared by the first removal but set again by the second contact, would look fine with a single body. I want a case where two bodies touch the ground in the same step and both queue their removal.

I also want to know how many begin-contact callbacks a removed body reports. The test class can record that, because `RemovedOnContact` is its own subclass. I will add an `int contacts` counter next to `touched` and increment it in the callback, just after `touched = true`. A body that is destroyed at the end of the step where it first touches should report exactly one contact. Both the existing test and the new one can assert `contacts == 1`. This adds a check to the first test and loosens none.

The frame loop is needed twice now, so I am moving it into a small helper, `stepUntilAnyTouched`. It keeps the same limits as the inline loop: at most 120 steps of 1/30 s, stopping once a watched body has touched. The helper takes several `RemovedOnContact` bodies and stops as soon as any of them has touched. I chose "any" rather than "all" on purpose. If the helper waited for all of them, it would hide whether the two circles really landed in the same step. With "any", the new test can assert right after the loop that both are touched, which is the claim that matters. For one body, "any" and "all" are the same, so the first test behaves as before. Its preceding 0.2 s step stays as it is.

In the new test both circles start at height 3, at x -3 and x 3. The static box from `createBody` has half extents 10 and 0.5, so it spans x -10 to 10 and its top is at 0.5. Both circles lie well inside that span. They are 6 units apart and each has radius 0.5, so they never touch each other. Gravity acts only along y and nothing differs between the two bodies except their x position. So they should fall identically and begin touching in the same step. After the loop the expectations are: both `touched`, each with `contacts` equal to 1, `physics.world.getBodyCount()` equal to 1 (only the ground is left), and `ground.isInSensor()` false. After one more step, `dynamicBodies.size` is 0 and `bodies.size` is 1. These match the single-body test, so both cases state the same contract.

A worked example of the stop condition. Under the present inline loop in the first test, the loop stops when `dropped.touched` turns true. If that happens in frame k, the loop runs k+1 steps and exits. Under the helper with the single argument `dropped`, `anyTouched` returns exactly `dropped.touched`. So the loop also runs k+1 steps and the asserts that follow see the same state. In the new test, say the first contact happens on the step of frame k. Then after that step `left.touched` and `right.touched` are both expected to be true. If only one were true, the helper would still stop, and the assertion "both bodies reach the ground in the same step" would fail, which is the intended signal.

Edge cases. If neither body ever touches within 120 frames, the helper returns quietly, as the inline loop did. The `touched` assertion after it then fails with its message. I do not want the helper to throw. The assertions stay in the tests, with their messages.

The explosion test needs no change. It uses a `Ground` owner, not a `RemovedOnContact`, so the new counter does not touch it.

The header comment at the top of the class describes "the first test" and "the second test". With a new test placed right after the first, that text would be wrong. I will rewrite it so the second test is described as the two-body drop, and the explosion check becomes the last test. The helper also gets a short doc comment saying its limits, replacing the inline comment that described the 120 steps.

The new lines use only what the file already uses: `createBody`, `Ground`, `HeadlessGame.openStage`, `physics.step`, `world.getBodyCount`, `isInSensor`, `dynamicBodies.size` and `bodies.size`, plus the JUnit assertions already imported. No new imports are needed, and nothing that other code might refer to is renamed.

@@ -2,8 +2,10 @@
  * Runs bodies in the PhysicsWorld of a headless stage. In the first test a circle falls onto a
  * static box and asks for its own removal from its contact callback. The test checks that the
  * removal is done by the end of that step, that the ground's sensor state follows, and that the
- * world's body lists agree one step later. The second test checks that an explosion centred
- * exactly on a body leaves its velocity finite.
+ * world's body lists agree one step later. The second test drops two circles that land in the
+ * same step and checks that both queued removals are done by its end and that the ground's
+ * sensor state clears. The last test checks that an explosion centred exactly on a body leaves
+ * its velocity finite.
  */
 package game.box2d;
 
@@ -35,12 +37,18 @@
 		 */
 		boolean touched;
 
+		/**
+		 * Counts begin-contact callbacks; a body removed at the end of its first contact step reports one.
+		 */
+		int contacts;
+
 		@Override
 		public void onBeginContactSensorable(SensorableBody other, Contact contact, SimulationStage simulation, Fixture currentFixture) {
 			// super runs first, so the base class handles the contact as for any other
 			// SensorableBody before this body adds its own steps.
 			super.onBeginContactSensorable(other, contact, simulation, currentFixture);
 			touched = true;
+			contacts++;
 			// The removal is only queued, because Box2D does not allow destroying a body inside a
 			// contact callback while the world steps. The test expects it to be gone once that
 			// step returns.
@@ -90,6 +98,25 @@
 		return body;
 	}
 
+	/**
+	 * Steps at 1/30 s for at most 120 frames, four simulated seconds, and stops after the first
+	 * step in which any of the watched bodies reported a contact.
+	 */
+	private static void stepUntilAnyTouched(SimulationStage stage, PhysicsWorld physics, RemovedOnContact... watched) {
+		for (int frame = 0; frame < 120 && !anyTouched(watched); frame++) {
+			physics.step(stage, 1f / 30f);
+		}
+	}
+
+	private static boolean anyTouched(RemovedOnContact... watched) {
+		for (RemovedOnContact body : watched) {
+			if (body.touched) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	void droppedBodyFallsAndIsRemovedAfterTheStepOfItsContact() {
 		SimulationStage stage = HeadlessGame.openStage(new Savefile());
@@ -106,13 +133,10 @@
 		assertTrue(body.getPosition().y < 3f, "the scene's gravity pulls the body down");
 		assertTrue(body.getLinearVelocity().y < 0f);
 
-		// At most 120 steps of 1/30 s, four simulated seconds, stopping at the step of first
-		// contact.
-		for (int frame = 0; frame < 120 && !dropped.touched; frame++) {
-			physics.step(stage, 1f / 30f);
-		}
+		stepUntilAnyTouched(stage, physics, dropped);
 
 		assertTrue(dropped.touched, "the body reaches the ground");
+		assertEquals(1, dropped.contacts, "the removed body reports its contact once");
 		// One body left means the dropped circle was destroyed within the same step call that
 		// reported its contact.
 		assertEquals(1, physics.world.getBodyCount(), "the body removed in the contact callback is gone after that step");
@@ -120,6 +144,33 @@
 
 		// dynamicBodies and bodies are read only after one more step, so these lists may catch up
 		// later than the Box2D world.
+		physics.step(stage, 1f / 30f);
+		assertEquals(0, physics.dynamicBodies.size);
+		assertEquals(1, physics.bodies.size);
+	}
+
+	@Test
+	void bodiesLandingInTheSameStepAreAllRemovedByItsEnd() {
+		SimulationStage stage = HeadlessGame.openStage(new Savefile());
+		PhysicsWorld physics = stage.physicsSimulator;
+
+		Ground ground = new Ground();
+		createBody(physics, BodyDef.BodyType.StaticBody, 0f, 0f, ground);
+		// Both circles start at the same height, 6 units apart and well inside the box's 20-unit
+		// width, so they fall alike and reach the ground in the same step without touching each other.
+		RemovedOnContact left = new RemovedOnContact();
+		createBody(physics, BodyDef.BodyType.DynamicBody, -3f, 3f, left);
+		RemovedOnContact right = new RemovedOnContact();
+		createBody(physics, BodyDef.BodyType.DynamicBody, 3f, 3f, right);
+
+		stepUntilAnyTouched(stage, physics, left, right);
+
+		assertTrue(left.touched && right.touched, "both bodies reach the ground in the same step");
+		assertEquals(1, left.contacts);
+		assertEquals(1, right.contacts);
+		assertEquals(1, physics.world.getBodyCount(), "both bodies queued in one step are gone after it");
+		assertFalse(ground.isInSensor(), "the ground counts neither removed body as touching");
+
 		physics.step(stage, 1f / 30f);
 		assertEquals(0, physics.dynamicBodies.size);
 		assertEquals(1, physics.bodies.size);
